If the session changes while history rows are being selected for deletion, the drawer goes back to its normal buttons but the list stays in selection mode. Logging out, logging in or switching user should fully end selection mode, so that rows and buttons always agree.

Both loginStatus and unLoginStatus put the bottom bar back to normal by hand. They set the space_94 height, show llAiDrawerNew and tvQuestionDelete, and hide tvEditQuestionAll, tvEditQuestionDelete and tvEditQuestionCancel. Neither block touches mAdapter, which keeps its own edit flag and selection. The logout handler simply calls unLoginStatus, so a logout during selection leaves the adapter in edit mode behind a list that is GONE.

Take a user who has two rows selected and then logs out and back in. Under the present lines, rvQuestionList becomes VISIBLE again with the adapter still in edit mode, while select all, delete and cancel are all GONE. The user sees selectable rows without the buttons that act on them or leave the mode. With the new lines, the adapter leaves edit mode and drops the selection at logout, and the list returns as ordinary rows next to the normal buttons. A user who is not selecting anything gets the same bar as before.

The class already has editStatusVisible(false) for leaving edit mode, so I call it from both methods in place of the copied assignments. It should cover the same height and the same five visibilities as well as the adapter, and I have to confirm that before dropping the copies. Calling mAdapter.setEdit(false) next to the existing assignments would also work, but it would keep three descriptions of normal mode that can drift apart again. Resetting only in unLoginStatus is not enough either, because a user change can reach loginStatus without a logout first.

The old rows still stay in the adapter after logout, hidden by the GONE list, so only the comment in the logout handler that says the layout alone changes needs correcting. A test should enter edit mode, select a row, and run the logout and user-change paths separately. After each one it should check that getAllSelectedIds is empty, the three edit buttons are GONE and llAiDrawerNew is VISIBLE.

@@ -152,8 +152,8 @@
                 }
                 "com.lenovo.club.action.LOGOUT" -> {
                     Logger.info(TAG, "receiver--INTENT_ACTION_LOGOUT")
-                    // Logout only swaps the layout. The adapter keeps its old rows, but they are
-                    // hidden because unLoginStatus sets the list to GONE.
+                    // Logout swaps the layout and ends edit mode. The adapter keeps its old rows,
+                    // but they are hidden because unLoginStatus sets the list to GONE.
                     unLoginStatus()
                 }
                 "com.lenovo.club.action.USER_CHANGE_NICKNAME" -> {
@@ -547,13 +547,9 @@
         binding!!.tvQuestionDesc.visibility = View.GONE
         binding!!.llQuestionTitle.visibility = View.VISIBLE
         binding!!.rvQuestionList.visibility = View.VISIBLE
-        binding!!.llBottomButtons.layoutParams.height =
-            resources.getDimensionPixelOffset(R.dimen.space_94)
-        binding!!.llAiDrawerNew.visibility = View.VISIBLE
-        binding!!.tvQuestionDelete.visibility = View.VISIBLE
-        binding!!.tvEditQuestionAll.visibility = View.GONE
-        binding!!.tvEditQuestionDelete.visibility = View.GONE
-        binding!!.tvEditQuestionCancel.visibility = View.GONE
+        // Resets the bottom bar and the adapter together, so the rows never stay selectable
+        // without the buttons that act on them.
+        editStatusVisible(false)
 
         binding!!.etQuestionHistory.isEnabled = true
         binding!!.etQuestionHistory.apply {
@@ -581,13 +577,8 @@
         binding!!.tvQuestionDesc.visibility = View.VISIBLE
         binding!!.llQuestionTitle.visibility = View.GONE
         binding!!.rvQuestionList.visibility = View.GONE
-        binding!!.llBottomButtons.layoutParams.height =
-            resources.getDimensionPixelOffset(R.dimen.space_94)
-        binding!!.llAiDrawerNew.visibility = View.VISIBLE
-        binding!!.tvQuestionDelete.visibility = View.VISIBLE
-        binding!!.tvEditQuestionAll.visibility = View.GONE
-        binding!!.tvEditQuestionDelete.visibility = View.GONE
-        binding!!.tvEditQuestionCancel.visibility = View.GONE
+        // Drops any selection too, so it does not come back with the next login.
+        editStatusVisible(false)
 
         binding!!.etQuestionHistory.apply {
             isFocusable = false
